An operation event can be written into the report incomplete or misleading, and nothing says so. An operation id with no name only fails later, while the report is being built, when the code that made the event is gone. A set_video_sub event may lack its user or type, a user id given with another operation vanishes, and uid and cid may belong to a different session than the one the action happened in. Make each of these cases leave a useful message in the device log. Report contents and existing exceptions must stay exactly as they are, and user ids must not be logged.

The event is filled in at one moment and written out at another. The constructor looks up the name, keeps the flag and value and takes the time; extraJson turns these into JSON later. Each step makes quiet choices about what to leave out, so whoever reads an odd report has no way to tell whether the caller passed too little or the event dropped something. What I need is a trace at the points where information is lost, without touching what is sent.

The worst case is an operation id without a name. The constructor's own comment says the id must be one of OperationTracker's, because extraJson calls equals on the name. If the lookup gives null, which is probably what happens for an unknown id, the constructor accepts it and the NullPointerException comes out of extraJson. Its stack trace then shows the reporting side and not the id or the caller. So the useful place to speak up is the constructor, where the caller is still on the stack. I log an error there with the id and a Throwable, so that the trace of the creating code lands in the log.

I considered throwing in the constructor instead, or substituting a placeholder name. Throwing would move a failure from the reporting code into whatever user action made the event, and a placeholder would send a name that the receiver does not know. Both change behaviour, and the aim here is only to explain it. The later exception therefore stays as it is. I test for null and not for empty, because an empty name would not fail in equals and the message says that building the report will fail.

The second gap is the session. The uid and cid come from EngineConfig when extraJson runs, not when the action happens. If the engine has moved to another channel in between, the action is filed under the new one. Take an event made while cid is 100 and written while cid is 200: today the report carries cid 200 and nothing else happens. With the new lines it still carries 200, and a warning says that the event was made in channel 100 but is reported under channel 200.

To detect that, I keep the two values as strings at construction, using the same String.valueOf conversion that extraJson already applies, so the comparison does not depend on the type of the fields. In extraJson I read each value once into a local and use that local for both the check and the report. Reading EngineConfig again for the check could give a third value, and the log would then describe something other than what was sent. Reporting the earlier values might look like the better fix, but it would change the data the receiver gets, and that decision does not belong here.

The third group is set_video_sub. With suid missing, flag 1 and value 2, the nested object holds only type 2, and with suid 42, flag 1 and no value it holds only uid 42. Both are written without comment today. The new lines write the same objects and add a warning that names the missing part. A flag of 0 deliberately leaves the type out, so that path stays silent; otherwise every ordinary unsubscribe would produce noise. Any flag that is neither 1 nor 0 is treated as not subscribing, and since the field comment only documents those two values, that gets a warning too.

For the other operations the branch writes the value and never looks at suid. A caller who passes a user id with such an operation loses it without a hint, so I warn there as well. I do not know whether some callers do this on purpose; if one does so routinely, that message is the one to reconsider.

All the warnings go through one small helper that puts the operation name, id, flag and the age of the event before the problem. The id is kept in a field for this purpose, because the name alone does not lead straight back to the call. The age matters mostly for the session mismatch, where a long delay explains a lot. It comes from the existing wall-clock timestamp, so a clock adjustment can skew it, which is acceptable in a log line.

User ids need some care. The device log is no place for them, so the messages only say that the user id differs, is missing or is not reported. The channel id is printed because a mismatch can hardly be followed up without both values. For output I use android.util.Log, which comes from the same platform as TextUtils. If the project has its own logging wrapper, it still has to be checked whether these calls should go through it.

Some edge cases follow from this. An event made before the channel is known will probably show a changed cid when it is written; the warning is then literally true, and the two printed values make the situation plain. If extraJson runs more than once on the same event, the warnings repeat. In the null name case the session warning, if any, prints null for the name and the failure in equals follows as before.

A test should pin down that the JSON is the same as today for each case: suid 42 with flag 1 and value 2 gives uid 42 and type 2, flag 0 gives only the uid, and another operation with a suid gets no trace of it in the report. With a shadowed log it should also check that the complete subscribe and the plain unsubscribe produce no warning while uid and cid stay the same, that each incomplete case produces exactly one, and that no message contains the user id.

@@ -6,6 +6,7 @@
 package com.netease.nrtc.event.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nrtc.engine.impl.EngineConfig;
 import com.netease.yunxin.report.sdk.event.AbsEvent;
@@ -18,6 +19,14 @@
  * 操作事件
  */
 public class OperationEvent extends AbsEvent {
+    private static final String TAG = "OperationEvent";
+
+    // Kept for log messages only, never reported.
+    private final int operationId;
+    // uid and cid at construction, compared with the ones that extraJson reports.
+    private final String createdUid;
+    private final String createdCid;
+
     // 操作名称
     private String operationName;
     /**
@@ -50,10 +59,18 @@
     private OperationEvent(int operationId,String flag,String value,String suid,byte i){
         // operationId must be one of OperationTracker's ids, because extraJson calls equals on
         // this name.
+        this.operationId = operationId;
         this.operationName = OperationTracker.getOperationName(operationId);
+        if (operationName == null) {
+            // Log the caller now, it is no longer on the stack when extraJson fails.
+            Log.e(TAG, "no name for operation id " + operationId
+                    + ", building its report will fail", new Throwable("event created here"));
+        }
         this.operationFlag = flag;
         this.operationValue = value;
         this.time = System.currentTimeMillis();
+        this.createdUid = String.valueOf(EngineConfig.uid);
+        this.createdCid = String.valueOf(EngineConfig.cid);
         if (!TextUtils.isEmpty(suid)) {
             this.suid = suid;
         }
@@ -71,8 +88,11 @@
     public void extraJson(JSONObject json) throws JSONException {
         json.put("name", operationName);
         json.put("oper", operationFlag);
-        json.put("uid", String.valueOf(EngineConfig.uid));
-        json.put("cid", String.valueOf(EngineConfig.cid));
+        String uid = String.valueOf(EngineConfig.uid);
+        String cid = String.valueOf(EngineConfig.cid);
+        logSessionChange(uid, cid);
+        json.put("uid", uid);
+        json.put("cid", cid);
 
         // For set_video_sub, the value is a nested object written as a string; suid 42, flag 1 and
         // value 2 give uid 42 and type 2, and with flag 0 the type is dropped.
@@ -80,12 +100,18 @@
             JSONObject info = new JSONObject();
             if (!TextUtils.isEmpty(suid)) {
                 info.put("uid", suid);
+            } else {
+                logProblem("no subscribed user id, uid is left out of the value");
             }
             // 开启订阅
             if (!TextUtils.isEmpty(operationFlag) && operationFlag.equals("1")) {
                 if (!TextUtils.isEmpty(operationValue)) {
                     info.put("type", operationValue);
+                } else {
+                    logProblem("subscribing without a type, type is left out of the value");
                 }
+            } else if (!"0".equals(operationFlag)) {
+                logProblem("flag is neither 1 nor 0, treated as not subscribing");
             }
             json.put("value", info.toString());
         }else {
@@ -93,7 +119,30 @@
             if (!TextUtils.isEmpty(operationValue)) {
                 json.put("value", operationValue);
             }
+            if (!TextUtils.isEmpty(suid)) {
+                logProblem("a subscribed user id was given but is not reported");
+            }
         }
         json.put("time", time);
     }
+
+    /**
+     * Logs when the reported uid or cid is not the one the event was created under.
+     */
+    private void logSessionChange(String uid, String cid) {
+        if (!createdCid.equals(cid)) {
+            logProblem("created in channel " + createdCid + " but reported under channel " + cid);
+        }
+        if (!createdUid.equals(uid)) {
+            logProblem("created under a different user id than the reported one");
+        }
+    }
+
+    /**
+     * Logs a problem with this event. User ids must stay out of the message.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, operationName + " (id " + operationId + ", flag " + operationFlag
+                + ", age " + (System.currentTimeMillis() - time) + " ms): " + problem);
+    }
 }
